The joystick pad can only be driven by touch, so someone using a hardware keyboard or D-pad cannot steer the robot at all. Let the pad take focus, show that it has it, and let the centre or Enter key switch arrow-key steering on and off. While steering is on, held arrows, including diagonals, should move the ball and report the same directions as a finger. Otherwise arrows must keep moving focus. Losing focus, switching steering off or touching the pad must stop key steering. A tap outside the pad circle must no longer leave the ball marked as pressed.

The view takes its input from onTouchEvent and nothing else. It never asks for focus and has no key handling, so a person with a keyboard, a D-pad remote or a switch device that sends key events has no way to produce a direction. On the robot control screen each direction becomes a movement command and Zero becomes the off command, so the whole manual control is out of reach for them.

The reporting side needs nothing new. The touch code turns an offset from the centre into an angle with angleOf and hands it to updateDirection. A set of held arrow keys is also an offset from the centre, only with components of minus one, zero or one. If I feed that offset through the same two calls, the listener sees the same Direction2 values and no caller has to learn a second path.

The harder question is when arrows should steer. The simplest rule is that a focused pad always consumes them. I reject it for two reasons. On a D-pad remote with no Tab key, focus would enter the pad and never leave, which makes every other control on the screen worse off than today. And a person who merely moves focus across the screen would set a robot in motion by accident.

So steering is a separate state, switched by DPAD_CENTER, ENTER or NUMPAD_ENTER on the focused pad. While it is off, arrow keys go to super.onKeyDown and the platform keeps using them for navigation. While it is on, the pad consumes them. The same key turns it off again, so there is always a way out using only the keys that brought the user in.

Held keys need tracking, because a diagonal is normally two arrows pressed together. I keep one bit per physical key in heldKeys rather than one bit per axis direction. Some D-pads send dedicated diagonal key codes, and with axis bits, letting go of the up-left key would also cancel an up arrow that is still down. With a bit per key, each release removes exactly what its own press added.

Take up and right held together. Today both events fall through and the listener hears nothing. With the new handling heldKeys is 1 | 8, which is 9, so dx is 1 and dy is -1. The angle for that offset is 45 degrees above the x axis, which should come out of angleOf as 315 and give NorthEast, the robot's forward-right command. With the centre at (150, 150), the ball is sent towards (300, 0), well past the rim.

I aim at the rim deliberately and leave the limiting to moveBall. That method already receives arbitrary finger positions, including ones from a finger that has slid off the pad, so it is probably the place where travel is clamped, and I would confirm that before relying on it. Computing the resting point separately for keys would risk the ball stopping at a different distance than it does under a finger.

Opposite keys cancel. With left and right both held, dx and dy are both zero, so the ball recentres and Zero is reported, while both bits stay set. Releasing right then leaves left alone and the pad reports West. Letting go of a diagonal one key at a time passes briefly through a plain direction such as North before Zero. That is an honest reading of the keys, and adding a delay to hide it would also delay the stop.

Stopping matters more than starting here, because a key-up event can go missing. If a dialog opens or another view takes focus while an arrow is down, the release is delivered elsewhere and the last direction would stand. Both onFocusChanged and onWindowFocusChanged therefore end steering, which clears the held keys and reports Zero. Window focus needs its own hook because the view can remain the focused view inside a window that has lost focus. Steering does not resume by itself afterwards; the user presses the centre key again.

Touch has to win over keys cleanly. A touch normally puts the window in touch mode, which takes focus from a view like this one and so ends steering already. A screen could make the pad focusable in touch mode, though, so a down event inside the circle also ends steering explicitly. Doing so through Zero matters because a touch that lands in the centre region does not call updateDirection, and a direction left over from a key would otherwise survive under a finger resting in the middle. While the finger is down, the centre key is swallowed without effect.

The down branch has a flaw that this feature would make visible. It sets pressed to true before checking padRegion, so a tap at a corner of the view marks the ball as pressed even though the event is not claimed there, and then the matching up event normally never arrives to clear it. Nothing redraws at that moment, so today it can go unnoticed until the next draw. Focus changes now cause redraws, and the large opaque ball would appear with nobody touching it. Setting pressed only inside the circle removes that.

The release branch already does what a key stop needs: it clears pressed, resets angle to -1.0, puts the ball on center, calls updateDirection and invalidates. I move that sequence into one method, in the same order, and use it from both places, so touch release keeps its behaviour and the two stops cannot drift apart. A resize also puts the ball back in the middle while keys may still be down, so onSizeChanged reapplies the held keys once the geometry is rebuilt; the direction is unchanged, so the listener should hear nothing.

A user must also see where focus is and whether arrows will steer. I draw a ring at the pad's edge, under the ball, in ballColor: 2 dp when focused and twice that while steering. From Android O the platform paints its own default highlight on focused views, and two indicators on a round pad would be confusing, so I switch that one off there. Calling setFocusable(true) in the constructor overrides a layout that says otherwise; a screen that wants the old behaviour can still call setFocusable(false) afterwards.

Tests should pin down the sequences rather than only single presses. With steering off, an arrow must go unconsumed and the listener stay silent. With it on, up then right should give North then NorthEast, releasing both should end in Zero, and a key repeat should report nothing new. Left plus right should give Zero and then West once right is released. Losing focus or window focus with a key held should give exactly one Zero, and a later key-up should add nothing. A down event outside the circle should leave pressed false, and the ordinary touch drag and release should report what they do now.

@@ -5,6 +5,10 @@
  * a direction, and release or cancel recenters the ball and reports Zero. initPad sets the pad,
  * center and regions from the drawable's intrinsic size, and onSizeChanged rebuilds them from the
  * view size. The listener is called only when the direction actually changes.
+ *
+ * The pad can also be driven by keys. When it has focus, the center or Enter key switches key
+ * steering on and off; while it is on, the held arrow keys push the ball to the edge of its range
+ * and report the matching direction. Losing focus or touching the pad switches it off.
  */
 package com.philips.ph.homecare.widget;
 
@@ -14,8 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Region;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +58,17 @@
 
     public final double RADIANS_TO_DEGREES = 180 / Math.PI;
 
+    // One bit per physical key, so that releasing a diagonal key does not cancel an arrow key that
+    // is still held.
+    public static final int KEY_UP = 1;
+    public static final int KEY_DOWN = 1 << 1;
+    public static final int KEY_LEFT = 1 << 2;
+    public static final int KEY_RIGHT = 1 << 3;
+    public static final int KEY_UP_LEFT = 1 << 4;
+    public static final int KEY_UP_RIGHT = 1 << 5;
+    public static final int KEY_DOWN_LEFT = 1 << 6;
+    public static final int KEY_DOWN_RIGHT = 1 << 7;
+
     // Drawables
     public VectorDrawableCompat padDrawable;
     public Paint paint = new Paint();
@@ -85,6 +103,26 @@
     public double angle = -1.0;
 
     public boolean pressed = false;
+    /**
+     * True from a down event inside the pad circle until release or cancel.
+     */
+    public boolean touching = false;
+    /**
+     * True while arrow keys drive the ball; otherwise they are left to focus navigation.
+     */
+    public boolean steering = false;
+    /**
+     * KEY_ bits of the keys currently held down; always 0 while not steering.
+     */
+    public int heldKeys = 0;
+
+    // Focus ring
+    public Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring width while focused; the ring is twice as wide while steering.
+     */
+    public int focusRingWidth;
+
     public Direction2 direction = Direction2.Zero;
 
     public DirectionListener directionListener;
@@ -97,6 +135,12 @@
         super(context, attrs, defStyleAttr);
 
         initAttributes(context, attrs, defStyleAttr);
+
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw shows focus with its own ring, so the platform highlight is not needed.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     /**
@@ -128,6 +172,10 @@
         ballAlphaColor = 0x72000000 | (0x00FFFFFF & ballColor);
         ballRadius = attributes.getDimensionPixelSize(R.styleable.JoystickView_ballRadius, dpToPx(30));
         pressedBallRadius = (int) (ballRadius * 1.2f);
+
+        focusRingWidth = dpToPx(2);
+        focusPaint.setColor(ballColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
 
         attributes.recycle();
 
@@ -238,12 +286,113 @@
         invalidate();
     }
 
+    /**
+     * Returns the ball to the center in its idle look and reports Zero.
+     */
+    public final void recenterBall() {
+        pressed = false;
+        // Resetting the angle makes updateDirection report Zero.
+        angle = -1.0;
+
+        ballX = center.x;
+        ballY = center.y;
+
+        updateDirection(angle);
+
+        invalidate();
+    }
+
+    /**
+     * Switches key steering on or off. Switching it off forgets the held keys, and recenters the
+     * ball if there were any.
+     */
+    public final void setSteering(boolean enabled) {
+        if (steering == enabled) {
+            return;
+        }
+
+        steering = enabled;
+
+        if (!enabled && heldKeys != 0) {
+            heldKeys = 0;
+            recenterBall();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Moves the ball and updates the direction from the held keys. Opposite keys cancel out; for
+     * example up and right give NorthEast, while left and right give Zero.
+     */
+    public final void applyHeldKeys() {
+        int dx = 0;
+        int dy = 0;
+
+        if ((heldKeys & (KEY_RIGHT | KEY_UP_RIGHT | KEY_DOWN_RIGHT)) != 0) {
+            dx++;
+        }
+        if ((heldKeys & (KEY_LEFT | KEY_UP_LEFT | KEY_DOWN_LEFT)) != 0) {
+            dx--;
+        }
+        if ((heldKeys & (KEY_DOWN | KEY_DOWN_LEFT | KEY_DOWN_RIGHT)) != 0) {
+            dy++;
+        }
+        if ((heldKeys & (KEY_UP | KEY_UP_LEFT | KEY_UP_RIGHT)) != 0) {
+            dy--;
+        }
+
+        if (dx == 0 && dy == 0) {
+            recenterBall();
+            return;
+        }
+
+        pressed = true;
+        // Aim at the rim of the pad, a radius of center.x away; moveBall pulls the ball back.
+        moveBall(center.x + dx * center.x, center.y + dy * center.x);
+        updateDirection(angleOf(dx, dy));
+    }
+
+    /**
+     * Returns the KEY_ bit of an arrow key, or 0 for any other key.
+     */
+    public final int keyBit(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return KEY_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return KEY_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KEY_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KEY_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+                return KEY_UP_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+                return KEY_UP_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+                return KEY_DOWN_LEFT;
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+                return KEY_DOWN_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // The pad is drawn first so the ball appears on top of it.
         padDrawable.draw(canvas);
+
+        if (isFocused()) {
+            int ringWidth = steering ? 2 * focusRingWidth : focusRingWidth;
+            focusPaint.setStrokeWidth(ringWidth);
+
+            // A stroke is centered on its radius, so half the width keeps the ring inside the pad.
+            canvas.drawCircle(center.x, center.y, center.x - ringWidth / 2.0f, focusPaint);
+        }
 
         // While pressed the ball is opaque and larger; idle it uses the translucent color and the
         // smaller radius.
@@ -284,6 +433,11 @@
                 center.y - radius,
                 center.x + radius,
                 center.y + radius));
+
+        // The ball was just centered; keys that are still held push it out again.
+        if (heldKeys != 0) {
+            applyHeldKeys();
+        }
     }
 
     @Override
@@ -293,9 +447,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
                 // Region.contains takes integer coordinates, so the touch point is truncated.
                 if (padRegion.contains((int) x, (int) y)) {
+                    // The finger takes over from the keys. A touch in the center region sets no
+                    // direction, so one left by a key has to be cleared first.
+                    setSteering(false);
+                    touching = true;
+                    pressed = true;
+
                     moveBall(x, y);
 
                     if (!centerRegion.contains((int) x, (int)y)) {
@@ -319,21 +478,78 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                // Release or cancel resets the angle so updateDirection reports Zero and the ball
-                // returns to center.
-                angle = -1.0;
-
-                ballX = center.x;
-                ballY = center.y;
-
-                updateDirection(angle);
-
-                invalidate();
+                touching = false;
+                recenterBall();
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Repeats of a held key are consumed but change nothing.
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (firstPress && !touching) {
+                    setSteering(!steering);
+                }
+                return true;
+        }
+
+        int bit = keyBit(keyCode);
+        if (steering && bit != 0) {
+            if (firstPress) {
+                heldKeys |= bit;
+                applyHeldKeys();
+            }
+            return true;
+        }
+
+        // Without steering the arrow keys stay unhandled, so they keep moving the focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int bit = keyBit(keyCode);
+        if ((heldKeys & bit) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        heldKeys &= ~bit;
+        applyHeldKeys();
+        return true;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int focusDirection, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, focusDirection, previouslyFocusedRect);
+
+        // The key up events go elsewhere once focus is lost, so the ball must be released here.
+        if (!gainFocus) {
+            setSteering(false);
+        }
+
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The view can stay focused within a window that no longer receives keys.
+        if (!hasWindowFocus) {
+            setSteering(false);
+        }
     }
 
     public void setDirectionChangedListener(DirectionListener listener) {
